The four clock checks can print a message that contradicts the clock. Each branch test reads the time afresh, so a clock that steps back between two tests is reported as moving forward, and one that has moved on can be reported as standing still. Each check should judge one later reading against its start and keep the three messages as they are. The checks also only cover the instant inside their own call. Callers should be able to use checkClockSince, with an earlier millisecond value or a Date, and get the same report across their own work.

Each of the four checks stores System.currentTimeMillis in start and then works through an if chain. The first test asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else prints the forward message without looking at anything. The chain is written as though it compared two values, but up to three readings take part in one report.

That is the cause of the wrong answers. A three-way comparison is only exhaustive when both sides stay fixed. Here the else branch really means that the first reading was not below start and the second was not equal to it, which is weaker than saying the clock moved on. The wall clock can be adjusted while a program runs, and stepping backwards is exactly the event the first message exists for, so the weakness sits in the case these methods are meant to notice.

Take a start of 3000. If the first test reads 3000, it fails, because 3000 is not below 3000. If the clock then steps back and the second test reads 2999, that fails too, and the present lines print "Ok, time still moving forward" although no reading was ever above the start. A first reading of 3001 followed by 3000 goes wrong in another way: it prints "Time stood still!" even though the first reading had already moved on.

With one later reading, those sequences stop being possible. A start of 3000 and a reading of 2999 gives "Time travelling, woo hoo!", a reading of 3000 gives "Time stood still!", and 3001 gives the forward message. The reading that follows the start decides everything, and nothing that happens to the clock afterwards can alter the report.

One ordinary result does shift. Today a first reading of 3000 and a second of 3001 prints the forward message, and the comment in checkClockWarp spells that sequence out. Judged on a single reading of 3000, the same moment counts as standing still. I accept that, because it is what a report on one reading has to say, but the comment becomes false and has to be replaced by one that describes the start and the single later reading.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it would leave four copies of the same chain and the same three messages, and the rule that the reading must be taken once would have to be remembered in every copy. The copies have the same fault today precisely because they are the same text. I prefer one place that takes the reading and one place that compares, with the four existing methods keeping their names and signatures and only supplying a start.

The second gap is in what the checks can observe. Each one takes its start and looks at the clock again almost at once, so standing still is probably the usual answer, and there is no way to ask about a longer stretch. Once the comparison accepts a start from outside, a caller can note the time, do some work and then ask. That is why checkClockSince takes the start as a parameter instead of remaining an internal detail. The four old checks become the special case where the start is the present moment, and Java evaluates that argument before the method body runs, so the start is still read before the later value.

I want the Date form as well because the header comment says that the class also hands out a new Date, and a person holding one should not have to unpack it first. getTime returns milliseconds on the same scale as System.currentTimeMillis, so the Date overload only converts and delegates. It does not compare Date objects itself, since that would bring back a second version of the rule.

I split the comparison from the reading, so describeMove receives start and now and returns the text. That keeps the clock out of the decision, which matters for testing: the standing-still case cannot be produced dependably through the real clock. It stays package-private like the checks around it, and static because it needs nothing from an instance. The header's claim that the helpers are fieldless and share no state remains true, as the start travels as an argument and is never stored.

With a caller choosing the start, extreme values become possible, so I compare the two numbers directly and do not subtract them. A start of Long.MIN_VALUE would overflow a difference, whereas a plain less-than still yields the forward message for it. A start in the future is not an error either: with a start of 5000 and a reading of 4000, the report is the travelling message, which is the honest description of a clock that lies behind the given point. A null Date fails with a NullPointerException in getTime before anything is printed, and I see no sensible report to offer in its place.

Tests should pin the three outcomes on describeMove with a start of 3000 and readings of 2999, 3000 and 3001, checking the exact texts, since those must not change. Through checkClockSince with captured output, a start of 0 should give the forward message on any sensibly set clock and Long.MAX_VALUE should give the travelling one, each as exactly one line. The Date form deserves the same pair, using new Date(0) and new Date(Long.MAX_VALUE). For the four existing checks, a test can only require that one of the three messages appears, because their start is taken inside the call.

The header comment needs attention too. It speaks of later reads in the plural, which no longer fits when one reading decides, and it should mention that two further methods give the same report for a start the caller passes in. The messages, the output stream and the no-argument signatures stay put, so code that already calls the four checks compiles as before and notices only that the report now agrees with a single reading of the clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles fieldless helpers that share no state. One static method prints "Hello". Four methods
- * each take a starting System.currentTimeMillis value and report whether later reads went
- * backwards, matched it, or moved on. Others return a new Date, run a local counter up to ten, or
- * end by throwing a RuntimeException around a checked Exception.
+ * each take a starting System.currentTimeMillis value and report whether one later read went
+ * backwards, matched it, or moved on. Two more give the same report for a starting point that the
+ * caller passes in, as milliseconds or as a Date. Others return a new Date, run a local counter up
+ * to ten, or end by throwing a RuntimeException around a checked Exception.
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -14,16 +15,9 @@
     }
 
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        // Each branch test reads the clock again: with start 3000, reads of 3000 and then 3000
-        // print "Time stood still!", while 3000 and then 3001 print the forward message.
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first and becomes the start; the one later read happens inside the
+        // call, so a start of 3000 and a read of 3000 print "Time stood still!".
+        checkClockSince(System.currentTimeMillis());
     }
 
     void runLoop() {
@@ -32,6 +26,20 @@
         while(i < 10) {
             i++;
         }
+    }
+
+    /*
+     * Prints how the clock has moved since start, an earlier System.currentTimeMillis value. The
+     * clock is read once, so the report always describes a single moment.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
+    }
+
+    // Same report for a starting point held as a Date.
+    void checkClockSince(Date stamp) {
+        checkClockSince(stamp.getTime());
     }
 
     void sweepLoop() {
@@ -46,36 +54,15 @@
     }
 
     void checkClockEpoch() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void holdLoop() {
@@ -101,6 +88,21 @@
         }
     }
 
+    /*
+     * Picks the message for a move of the clock from start to now. Both values are fixed before the
+     * comparison, so exactly one of the three cases holds: from 3000, a now of 2999 is travelling,
+     * 3000 is standing still and 3001 is moving forward.
+     */
+    static String describeMove(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void turnLoop() {
         int i = 0;
         while(i < 10) {
